When PostcardGalleryRoute rebuilds its arguments, its failures are hard to diagnose. From saved state, a missing argument gives an exception that does not name it. From a Bundle, a collectionId of the wrong type is reported as "not present". Both paths should raise a RuntimeException naming the missing argument, and should say which type a non-Long collectionId had. Valid arguments must still give the same PostcardGalleryArgs.

The two argsFrom overloads read the same three arguments but explain failures very differently. The SavedStateHandle overload casts collectionId with `as Long` and puts `!!` on styleId and postcardSource. A missing key therefore ends in a NullPointerException that does not say which argument was absent. The Bundle overload does name the argument, but its `when` turns every collectionId that is not a Long into null. The next line then throws "'collectionId' argument is mandatory, but was not present!", even though a value was there.

Take a collectionId stored as the Int 15. The Bundle overload claims today that the argument was not present, which sends the reader looking for a missing key instead of a wrong put call. The SavedStateHandle overload throws a ClassCastException, which mentions the types but not collectionId. With the new code, both throw a RuntimeException reading "'collectionId' argument must be a Long, but was java.lang.Integer!". If styleId is missing from saved state, the bare NullPointerException becomes "'styleId' argument is mandatory, but was not present!", the text the Bundle overload already uses. The Long 15 still passes through unchanged in both.

I put the collectionId check in one private function, collectionIdFrom, which takes the raw value as `Any?` and separates three cases: a Long, null and anything else. Both overloads already fetch an untyped value, so they can share it and their messages cannot drift apart. Converting an Int to a Long would also remove the confusing message, but it would accept input that is rejected today and hide the caller's mistake. Writing to the log before failing would split the explanation from the stack trace, so the exception itself should carry it. I report only the type, because that is what identifies the fault.

The exception class changes on the saved state path. NullPointerException and ClassCastException are both subclasses of RuntimeException, so a handler for RuntimeException still works, but one that catches either specific class would no longer match. That is acceptable for a programming error, and it matches the Bundle overload. A styleId of the wrong type in saved state still fails in the cast to String, which I leave alone. The order of checks also stays: saved state looks at collectionId first, while the Bundle overload looks at styleId first, so a null Bundle still reports styleId. Callers that build PostcardGalleryArgs themselves and pass them to the route do not go through these checks. The comments that describe the failing cast, the `!!` and the Int treated as absent become false, so they have to change too.

Tests should cover each overload with a missing collectionId and with an Int collectionId, and compare the full messages. For saved state, they should also remove styleId and postcardSource in turn and check that the message names the right one. A last case per overload should pass a Long with valid values for the other two and confirm that the resulting PostcardGalleryArgs holds them in the right properties.

@@ -64,29 +64,32 @@
 
     /**
      * Here the arguments are passed by position with collectionId first, while the Bundle overload
-     * names them. The cast fails if collectionId is absent or is not a Long, and each !! fails on
-     * a missing key.
+     * names them. A missing key raises the same mandatory-argument exception in both.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): PostcardGalleryArgs = PostcardGalleryArgs(
-        savedStateHandle.get<Any>("collectionId") as Long,
-        savedStateHandle.get<String>("styleId")!!,
-        EnumLabels.postcardSource.get(savedStateHandle, "postcardSource")!!
+        collectionIdFrom(savedStateHandle.get<Any>("collectionId")),
+        savedStateHandle.get<String>("styleId")
+            ?: throw RuntimeException("'styleId' argument is mandatory, but was not present!"),
+        EnumLabels.postcardSource.get(savedStateHandle, "postcardSource")
+            ?: throw RuntimeException("'postcardSource' argument is mandatory, but was not present!")
     )
+
+    /**
+     * Only a Long is accepted. A value stored as any other type, such as an Int, is reported with
+     * that type, so that it is not mistaken for a missing argument.
+     */
+    private fun collectionIdFrom(value: Any?): Long = when (value) {
+        is Long -> value
+        null -> throw RuntimeException("'collectionId' argument is mandatory, but was not present!")
+        else -> throw RuntimeException(
+            "'collectionId' argument must be a Long, but was ${value.javaClass.name}!"
+        )
+    }
 
     override fun argsFrom(bundle: Bundle?): PostcardGalleryArgs {
         val styleId = (if (bundle != null) NavType.StringType.get(bundle, "styleId") else null)
             ?: throw RuntimeException("'styleId' argument is mandatory, but was not present!")
-        // Only a Long is accepted. A value stored as any other type, such as an Int, counts as
-        // absent and raises the mandatory-argument exception.
-        val collectionId = (if (bundle != null) {
-            when (val value = bundle.get("collectionId")) {
-                is Long -> value
-                else -> null
-            }
-        } else {
-            null
-        })
-            ?: throw RuntimeException("'collectionId' argument is mandatory, but was not present!")
+        val collectionId = collectionIdFrom(bundle?.get("collectionId"))
         val postcardSource = EnumLabels.postcardSource.safeGet(bundle, "postcardSource")
             ?: throw RuntimeException("'postcardSource' argument is mandatory, but was not present!")
 
